Pressing Back on the main screen ignores which tabs the user has been through. From any bottom tab it goes straight to the base activity's default handling, so a user who jumps from the home tab to another one cannot step back.

Back should return to the previously shown tab, however that tab was opened, visiting each remembered tab once and always ending on the first tab. Only there should Back behave as it does today. The tab highlight and the alarms title bar must match the tab Back lands on, and a fragment that handles Back itself should keep priority.

MainActivity keeps exactly one piece of navigation state, the index topFragment. showFragment overwrites it with the new position, moves the highlight through mainBottomAdapter.setClick and then lets the base class swap the fragments. After that call nothing knows which tab was on screen before. The class also has no Back handling of its own, so a Back press goes to whatever BaseMainActivity or the framework does, which probably means leaving the screen or asking for a second press.

That is awkward here because tabs are not only changed by deliberate taps on the bottom row. HomeFragment receives the showFrag callback and can send the user to another tab from inside the home page. To the user that feels like opening a page, and the natural way out of a page is Back.

The missing information is an ordered record of tabs, so I add tabHistory, a list of positions with the oldest first. The obvious place to fill it is showFragment, because tab taps, the home callback and the initial selection all go through it. At the top of that function topFragment still holds the tab being left, provided no caller has changed it first.

One caller does change it first. The showFrag lambda assigns topFragment = position and calls setClick(position) before it calls showFragment(position). If I only recorded history inside showFragment, a jump from position 0 to position 3 through the callback would arrive with topFragment already equal to 3. The tab being left and the tab being entered would look identical, and the jump would not be recorded. Both lines duplicate what showFragment does anyway, so I drop them from the lambda. The range check and the toast for undeveloped positions stay as they are.

Back itself must not go through the recording path. If onBackPressed called showFragment, the tab being left would be pushed onto the history, and two tabs would alternate forever. I therefore move the three statements that perform the switch into a private switchTab, with the same order as now: index, highlight, base class. showFragment becomes rememberTab followed by switchTab, while Back takes an entry from the history and calls only switchTab.

The history needs a bound, because a user can move between tabs all day. rememberTab removes the tab being entered from the list before it appends the tab being left, so every position is stored at most once and the current tab is never in the list. A raw list of every visit would be simpler, but it would make the user press Back dozens of times to get out. Removing duplicates keeps the number of presses limited by the number of tabs.

Removing duplicates has a side effect that I want to handle. Suppose the user visits 0, 1, 2 and then 0 again. The list goes from [0] to [0, 1], and on the return to 0 it becomes [1, 2]. Back then shows 2 and then 1, and the list is empty while tab 1 is on screen. Leaving the activity from there would be surprising, so takePreviousTab falls back to HOME_TAB whenever the list is empty and the current tab is not the first one. The sequence is then 2, 1, 0, and the next press gets the default handling.

The plain case is easier to compare. With 0, then 1, then 2, the present lines hand the very first Back press to the base class while tab 2 is showing. With the new lines the list is [0, 1], the first press shows 1, the second shows 0, and the third finds an empty list on the first tab and calls super.onBackPressed. A user who never leaves the first tab sees no difference at all.

The initial selection needs no special treatment. showFragment(topFragment) passes the current index as the target, so rememberTab sees the same value twice and returns without storing anything. The same early return covers a home callback that asks for the tab already on screen. initRoot resets topFragment and the other per-screen state, so clearing tabHistory belongs there too; otherwise a second initialisation of the same instance could start with positions from the earlier one.

The alarms bar is the other thing that has to follow. Today its visibility is decided inside the tab click listener, after showFragment, from the type of listFragment[topFragment] and from Repository.checkLogin. If Back left an AlarmsFragment tab without running that block, the bar would stay above a tab it does not belong to, and if Back returned to such a tab the bar would be missing. I move the block unchanged into updateAlarmsBar and call it from the listener and from onBackPressed.

I considered calling updateAlarmsBar from switchTab, which would cover every route at once. That would also run it during the initial showFragment(topFragment) and during the home callback, neither of which touches the bar today. Whatever state the layout gives the bar at launch would then be overridden, and that is a separate decision from what Back does. Keeping the two explicit calls leaves launch and callback behaviour as they are.

For intercepting Back I prefer overriding onBackPressed to registering a callback on the dispatcher. If the base class has its own onBackPressed, for example one that asks for confirmation before exit, it may not consult the dispatcher, and a registered callback would never run. The override runs first and falls through to super in the right case. The cost is that newer Android SDKs mark the method as deprecated, and an app that opts in to predictive back would need the dispatcher instead; I still have to check that this app has not opted in.

An override placed in front of everything could take Back away from a fragment that wants it. So onBackPressed first asks onBackPressedDispatcher.hasEnabledCallbacks, and if something is registered and enabled, such as a fragment back stack with entries, it delegates to super and leaves the tab history untouched. What remains to be checked is whether BaseMainActivity handles Back for a particular tab directly in its own onBackPressed, because that code would now run only once the first tab is reached or while a dispatcher callback is enabled.

A test should pin down the sequences rather than the list. Visiting 0, 1, 2 and pressing Back should give 1, then 0, then the default handling; visiting 0, 1, 2, 0 should give 2, 1, 0 and then the default handling. After visiting 0, 1, 0, a jump through the showFrag callback to 3 should return to 0 on one press, which fails if the lambda sets topFragment early. After each press the highlighted tab should equal topFragment. MainActivity is reached by class from the route table and from BaseMainActivity, and neither its name nor how it is constructed changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete home screen from a title bar with a pop-up menu, a one-row bottom tab grid
  * and five fragments added in tab order. Tab taps, HomeFragment's callback and the initial
- * selection all go through showFragment. showFragment keeps topFragment and the adapter highlight
- * in step before the base class swaps fragments.
+ * selection all go through showFragment, which records the tab being left. Back walks through the
+ * recorded tabs and ends on the first one before it leaves the screen. Both ways use switchTab,
+ * which keeps topFragment and the adapter highlight in step before the base class swaps fragments.
  */
 package com.lorrefen.app
 
@@ -35,7 +36,16 @@
 	/******************** 变量 ********************/
 
 
+	private companion object {
+		// Position of the first tab, the only one from which Back leaves the screen.
+		const val HOME_TAB = 0
+	}
+
 	private var lastClickTime = 0L
+
+	// Positions of the tabs shown before the current one, oldest first. Each position is stored at
+	// most once, and the current tab is never in the list.
+	private val tabHistory = mutableListOf<Int>()
 
 	private lateinit var mainBottomAdapter: MainBottomAdapter
 
@@ -43,7 +53,8 @@
 
 	override fun initRoot(): Boolean {
 		this.lastClickTime = 0L
-		this.topFragment = 0
+		this.topFragment = HOME_TAB
+		this.tabHistory.clear()
 		this.listFragment.clear()
 
 		setTheme(R.style.Theme_Anfu)
@@ -118,8 +129,7 @@
 			listFragment.clear()
 			val showFrag: (Int) -> Unit = { position ->
 				if ((position >= 0 && position < mainBottomAdapter.data.size)) {
-					topFragment = position
-					mainBottomAdapter.setClick(position)
+					// topFragment must still name the tab being left when showFragment is called.
 					showFragment(position)
 				} else {
 					RxToast.info(getString(R.string.error_toast_undevelopment))
@@ -152,20 +162,8 @@
 				lastClickTime = nowTime
 				showFragment(position)
 				// showFragment has already updated topFragment, so this checks the newly shown
-				// fragment. The bar appears only for AlarmsFragment, and its icons appear only
-				// when logged in.
-				if (listFragment[topFragment] is AlarmsFragment) {
-					if (Repository.checkLogin()) {
-						binding.mainAlarmsBar.setRightImgVisible(View.VISIBLE)
-						binding.mainAlarmsBar.setTitleRightImgVisible(View.VISIBLE)
-					} else {
-						binding.mainAlarmsBar.setRightImgVisible(View.GONE)
-						binding.mainAlarmsBar.setTitleRightImgVisible(View.GONE)
-					}
-					binding.mainAlarmsBar.visibility = View.VISIBLE
-				} else {
-					binding.mainAlarmsBar.visibility = View.GONE
-				}
+				// fragment.
+				updateAlarmsBar()
 			}
 
 		showFragment(topFragment)
@@ -174,6 +172,32 @@
 	/******************** 自定义函数 ********************/
 
 	override fun showFragment(position: Int) {
+		// topFragment still names the tab being left, so the history is updated first.
+		rememberTab(topFragment, position)
+		switchTab(position)
+	}
+
+	/**
+	 * Returns to the previously shown tab. The default handling runs only on the first tab with no
+	 * tab left to return to.
+	 */
+	override fun onBackPressed() {
+		// A fragment that handles Back itself takes priority over the tab history.
+		if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+			super.onBackPressed()
+			return
+		}
+		val previous = takePreviousTab()
+		if (previous == null) {
+			super.onBackPressed()
+			return
+		}
+		// Not showFragment, which would record the tab being left and make Back alternate.
+		switchTab(previous)
+		updateAlarmsBar()
+	}
+
+	private fun switchTab(position: Int) {
 		// Updates the shared index and the tab highlight before the base class switches fragments,
 		// so callers other than tab taps stay in step.
 		topFragment = position
@@ -181,4 +205,35 @@
 		super.showFragment(position)
 	}
 
+	private fun rememberTab(leaving: Int, entering: Int) {
+		// The initial selection shows the tab that is already current.
+		if (leaving == entering) return
+		// Removes the position itself, not the entry at that index.
+		tabHistory.remove(entering)
+		tabHistory.add(leaving)
+	}
+
+	// Takes the tab Back should show out of the history, or gives null when there is none.
+	private fun takePreviousTab(): Int? = when {
+		tabHistory.isNotEmpty() -> tabHistory.removeAt(tabHistory.lastIndex)
+		topFragment != HOME_TAB -> HOME_TAB
+		else -> null
+	}
+
+	// The bar appears only for AlarmsFragment, and its icons appear only when logged in.
+	private fun updateAlarmsBar() {
+		if (listFragment[topFragment] is AlarmsFragment) {
+			if (Repository.checkLogin()) {
+				binding.mainAlarmsBar.setRightImgVisible(View.VISIBLE)
+				binding.mainAlarmsBar.setTitleRightImgVisible(View.VISIBLE)
+			} else {
+				binding.mainAlarmsBar.setRightImgVisible(View.GONE)
+				binding.mainAlarmsBar.setTitleRightImgVisible(View.GONE)
+			}
+			binding.mainAlarmsBar.visibility = View.VISIBLE
+		} else {
+			binding.mainAlarmsBar.visibility = View.GONE
+		}
+	}
+
 }
